When an operator confirms an alarm and merges others into it, the object carrying that input only hands back the raw merge list. That list may be absent, repeat an id, hold blanks or contain the confirmed alarm itself, so any code that needs the alarms actually covered must sort this out alone. Offer that answer directly: the confirmed alarm first, then the merged ones, each once, plus the merged ones alone and whether there are any. Also allow single alarms to be put into or taken out of the merge. Existing getters, setters and equality must behave as today.

The object describes one confirmation: an alarm that is being confirmed, a report text, a list of further alarms to merge, and the reporting person. The merge list is the only part with any structure, and today it is a bare value. setAlarmAccessIdList stores whatever reference it receives, and getAlarmAccessIdList returns that same reference. Nothing in between says what the list means next to alertsAlarmId.

The question a confirmation has to answer is which alarms it covers. That is the confirmed alarm together with the merged ones, and the present accessors only give the two halves. Code that wants the whole has to check the list for null, put alertsAlarmId in front, and decide what to do about repeats. Each reader that does this by hand can do it a little differently, and a reader that forgets a step probably processes one alarm twice or fails on a missing list.

An example makes it concrete. With alertsAlarmId set to "A1" and the list set to "B2", "A1", "B2" and an empty string, getAlarmAccessIdList returns exactly those four entries today. A loop over the main id and then the list visits "A1" twice, "B2" twice and an empty id once. With the new method collectAlarmIds the same object yields "A1", "B2", and collectMergedAlarmIds yields just "B2".

The tempting alternative is to clean the list inside the setter. I decide against it, because the getter would then return something other than what was passed in, and a caller that sets a list and reads it back would see a different value. It would also depend on call order: if the list is set first and alertsAlarmId afterwards, the setter cannot yet know which entry repeats the confirmed alarm. Working the answer out at the moment it is asked for avoids both problems and leaves the stored value alone.

The order of the result matters as well. The confirmed alarm belongs first, since it is the one the others are merged into, and the merged alarms should follow in the order they were given. A LinkedHashSet gives me both uniqueness and insertion order, and copying it into an ArrayList hands back an ordinary list that the receiver may change without touching this object. When an id is repeated, its first position wins.

For the rules on single ids I want one place that decides. An id can be merged when it is neither null nor blank and is not the confirmed alarm itself. Both the reading side and the method that adds an alarm use that check, so they cannot drift apart. I compare ids exactly and do not trim them: whether "B2" and "B2 " are the same alarm is not something this object can know, and altering an id silently would be worse than passing it through. Apart from null, repeats and the confirmed alarm itself, only ids that are empty or made up entirely of whitespace are dropped.

Adding one alarm is awkward today. Starting from a new object, the list is null, so a caller has to create it first. If the list came from Arrays.asList("B2"), calling add on what the getter returns throws UnsupportedOperationException. If it is an ordinary list that the caller still holds elsewhere, the addition leaks into that other use. So mergeAlarm builds a fresh ArrayList from the present entries, appends the new id and stores the copy. On a new object, mergeAlarm("C3") returns true and leaves a list holding only "C3"; starting from Arrays.asList("B2") it leaves "B2", "C3", and the original list still holds one entry.

Taking an alarm out is the mirror image. unmergeAlarm has to remove every occurrence, because the stored list may contain repeats; removing only the first would return true while the alarm is still part of the merge. With "B2", "C3", "B2" stored, unmergeAlarm("B2") leaves "C3". When the last entry goes, the list becomes empty and not null, which is the natural result of removing from a list. It never changes alertsAlarmId, so asking to take out the confirmed alarm can only drop a redundant entry from the merge list.

Both methods return a boolean that says whether the stored list changed. A rejected id is not an error here: merging an alarm that is already merged, or the confirmed alarm into itself, leaves the confirmation meaning the same thing, and throwing would force callers to guard for no benefit. When the answer is false the stored reference is also left as it was, so no needless copy replaces the caller's list.

Equality stays on the raw list. The comment there already says that order counts and that an empty list differs from null, and I keep it that way, since comparing the cleaned ids would change which instances match in hash-based collections. It does mean that two objects can be unequal while collectAlarmIds gives the same result for both, which is worth a remark beside that comparison. Adding or removing an alarm also changes the value that equality looks at, just as the setters do.

I also watch the names. This is an input object that is probably filled from a request by a bean-style mapper, and a method beginning with get or is could turn up as an additional property if it is ever written out again. Names such as collectAlarmIds and hasMergedAlarms avoid that, and no field is added, so the set of properties stays the same four. The comments on the list and its getter should say plainly that they hold the raw value and where the cleaned one comes from.

A confirmation without a usable main id needs a defined answer too. If alertsAlarmId is null or blank, collectAlarmIds simply starts with the merged alarms, and if there are none it returns an empty list. I do not treat this as a failure, because deciding whether a confirmation is complete enough to accept is a separate concern from listing what it covers. hasMergedAlarms follows the cleaned view, so a list holding only "A1" for the confirmed alarm "A1" counts as having nothing merged.

Tests should pin the mixed example with its order, the null and empty lists, and the case where the list is set before the main id. For the two changing methods they should cover a null list, a fixed-size list that stays untouched, a repeat, a blank id, the confirmed alarm itself, and removal of several occurrences, each with its return value. One more check should confirm that getAlarmAccessIdList still returns the very list passed to the setter until one of those methods changes the merge.

@@ -2,11 +2,17 @@
  * Holds the input for confirming an alarm: the alarm id, a report text, a list of further ids to
  * merge, and the id of the person reporting. Callers fill it through setters and read it through
  * getters. It has value-based equals and hashCode over all four fields, so two instances with the
- * same values match in hash-based collections.
+ * same values match in hash-based collections. The merge list is kept exactly as passed in; the
+ * collect methods work out which alarms the confirmation really covers, and single alarms can be
+ * merged or taken out again.
  */
 package com.quanetia.zkbiosecurity.ispMobile.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警信息确认，传参对象
@@ -24,7 +30,7 @@
     private String introductionReport;
 
     /**
-     * 合并报警
+     * 合并报警（原样保存，可能为 null、含重复或空白 ID）
      */
     private List<String> alarmAccessIdList;
 
@@ -41,6 +47,10 @@
         return introductionReport;
     }
 
+    /**
+     * Returns the merge list as it is stored, possibly null. Use collectMergedAlarmIds for the
+     * cleaned ids.
+     */
     public List<String> getAlarmAccessIdList() {
         return alarmAccessIdList;
     }
@@ -49,6 +59,44 @@
         return reportOperator;
     }
 
+    /**
+     * Lists every alarm this confirmation covers: the confirmed alarm first, then the merged ones
+     * in the order given. Each id appears once, and null or blank ids are left out. The result is
+     * a new list, never null.
+     */
+    public List<String> collectAlarmIds() {
+        final List<String> ids = new ArrayList<>();
+        if (!isBlank(alertsAlarmId)) ids.add(alertsAlarmId);
+        ids.addAll(collectMergedAlarmIds());
+        return ids;
+    }
+
+    /**
+     * Lists only the merged alarms, cleaned in the same way and without the confirmed alarm itself.
+     */
+    public List<String> collectMergedAlarmIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (alarmAccessIdList != null) {
+            for (String id : alarmAccessIdList) {
+                if (isMergeable(id)) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean hasMergedAlarms() {
+        return !collectMergedAlarmIds().isEmpty();
+    }
+
+    private boolean isMergeable(String id) {
+        // An alarm cannot be merged into itself.
+        return !isBlank(id) && !id.equals(alertsAlarmId);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public void setAlertsAlarmId(String alertsAlarmId) {
         this.alertsAlarmId = alertsAlarmId;
     }
@@ -59,6 +107,33 @@
 
     public void setAlarmAccessIdList(List<String> alarmAccessIdList) {
         this.alarmAccessIdList = alarmAccessIdList;
+    }
+
+    /**
+     * Adds one alarm to the merge. Returns false and changes nothing when the id is null or blank,
+     * is the confirmed alarm itself, or is already in the list.
+     */
+    public boolean mergeAlarm(String alarmAccessId) {
+        if (!isMergeable(alarmAccessId)) return false;
+        // Work on a copy: the list passed to the setter may be fixed-size or still used elsewhere.
+        final List<String> ids = new ArrayList<>();
+        if (alarmAccessIdList != null) ids.addAll(alarmAccessIdList);
+        if (ids.contains(alarmAccessId)) return false;
+        ids.add(alarmAccessId);
+        this.alarmAccessIdList = ids;
+        return true;
+    }
+
+    /**
+     * Takes one alarm out of the merge, including any repeats of it. Returns false and changes
+     * nothing when the id is not in the list. The confirmed alarm id is never touched.
+     */
+    public boolean unmergeAlarm(String alarmAccessId) {
+        if (alarmAccessIdList == null) return false;
+        final List<String> ids = new ArrayList<>(alarmAccessIdList);
+        if (!ids.removeAll(Collections.singleton(alarmAccessId))) return false;
+        this.alarmAccessIdList = ids;
+        return true;
     }
 
     public void setReportOperator(String reportOperator) {
@@ -89,7 +164,8 @@
         final Object this$alarmAccessIdList = this.getAlarmAccessIdList();
         final Object other$alarmAccessIdList = other.getAlarmAccessIdList();
         // List.equals compares element by element in order, so ["a","b"] and ["b","a"] are not
-        // equal, and an empty list differs from null.
+        // equal, and an empty list differs from null. The stored list counts here, not the cleaned
+        // ids, so two unequal objects can still cover the same alarms.
         if (this$alarmAccessIdList == null ? other$alarmAccessIdList != null : !this$alarmAccessIdList.equals(other$alarmAccessIdList))
             return false;
         final Object this$reportOperator = this.getReportOperator();
